Each call that schedules the insights job silently throws away any insights job that is still waiting. The earlier start time is lost, so data between the earlier and the later timestamp never gets insights. The waiting period also restarts, so a steady stream of events can keep pushing the job back. A new request should extend the waiting job, not wipe it out. The combined job should start from the earliest requested timestamp and run no later than the job that was already waiting would have run.

Today scheduleJob builds a JobInfo with the fixed id 0 and a minimum latency of delayBeforeExecution. It puts the caller's timestamp into the extras under INSIGHT_TIMESTAMP_EXTRA and hands the job to the JobScheduler. The comment on that line says it openly: scheduling again replaces any pending insights job. onStartJob reads only that one timestamp and passes it to LocalInsightsUtils.generateInsights. The javadoc describes it as the time "to start getting days data", so each run probably covers data from that moment onward. The data retriever schedules the job after an event, passing an interval and the time of the event.

This design loses data in two ways. First, if event A schedules the job with timestamp T1 and event B schedules it with a later T2 before the job runs, only T2 survives. The days between T1 and T2 are never analysed. Second, every call sets a fresh minimum latency measured from the moment of the call. A job that was due in thirty seconds is pushed back by a full interval, and frequent events can delay insights for as long as the events keep coming.

I keep the single job id. One insights job at a time is a sound design, and replacing the job is still the right primitive. What changes is that, before it replaces the job, scheduleJob looks up the job already queued under that id through getAllPendingJobs and folds its values into the new one. A small static helper, findPendingJob, does the lookup. The id becomes a named constant, INSIGHTS_JOB_ID, so that the builder and the lookup cannot drift apart. The merged start is the minimum of the two timestamps, which covers both requested ranges. Scheduling a second job under another id would also keep both ranges, but then generateInsights would run twice over overlapping days. Merging into one job avoids that.

To keep the earlier due time I need to know when the pending job was meant to run. JobInfo exposes only its minimum latency, not when it was scheduled, so I store the absolute due time in the extras under a new key, INSIGHT_RUN_AT_EXTRA. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The minimum latency is itself relative to elapsed time, and a wall-clock change would otherwise skew the comparison. These jobs are not persisted, so they should not outlive a reboot, which is when elapsed time resets. The new latency is the merged due time minus now, clamped at zero in case the pending job is already overdue. onStartJob ignores the new extra. The timestamp extra keeps its key and meaning, so the running side needs no change.

Here is an example. A pending job was scheduled at elapsed time 1,000,000 with delay 600,000, so it is due at 1,600,000, with timestamp 1,700,000,000,000. At elapsed 1,300,000 a new call arrives with delay 600,000 and timestamp 1,700,000,300,000. Under the present lines the job becomes latency 600,000, so it runs at about 1,900,000 with timestamp 1,700,000,300,000, and the first five minutes of data are skipped. Under the new lines runAt is min(1,900,000, 1,600,000) = 1,600,000. The latency is therefore 300,000, and the timestamp is min(1,700,000,300,000, 1,700,000,000,000) = 1,700,000,000,000. If nothing is pending, the new lines behave exactly as today: latency equals delayBeforeExecution and the timestamp is the caller's.

There are a few edge cases. If a pending job has no run-at extra, the default is the new runAt, so only the timestamp is merged and the new delay applies. If the JobScheduler service is null, the method now returns early before building anything. This matches the old behaviour of scheduling nothing in that case. A pending job's getExtras should always return a bundle, so the lookups need no null check beyond the job itself.

A job that is currently running probably still appears in getAllPendingJobs. Its run-at time lies in the past, so the merged job gets latency zero and starts over from the earlier timestamp. Scheduling under the same id already stopped a running job before, so the only difference is that the range is redone immediately instead of after a fresh interval. That is acceptable, because the stopped run might not have finished that range.

The javadoc for scheduleJob has to change: the delay is no longer a guaranteed minimum, and the timestamp may be moved earlier. The comment about replacement also becomes false and gets rewritten to describe the merge. Callers keep the same signature and the same arguments, so the data retriever compiles and behaves the same whenever no job is pending.

A test should pin down the merge. Schedule twice with a fake or instrumented JobScheduler and check that the resulting JobInfo carries the earlier timestamp and a latency no larger than what remained of the first job. A single schedule with nothing pending should produce exactly the requested latency and timestamp. An overdue pending job should yield latency zero rather than a negative value.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnenor.lifelog.utils.LocalInsightsUtils;
@@ -17,28 +18,46 @@
 
 public class LocalInsightsJobService extends JobService {
 
+    private static final int INSIGHTS_JOB_ID = 0;
     private static final String INSIGHT_TIMESTAMP_EXTRA = "timestamp_extra";
+    // Elapsed realtime at which the scheduled job becomes due.
+    private static final String INSIGHT_RUN_AT_EXTRA = "run_at_extra";
     private static final String TAG = LocalInsightsJobService.class.getSimpleName();
 
     /**
-     * Schedule Insights job
+     * Schedule Insights job. A pending insights job is merged into the new one: the job
+     * starts from the earliest requested timestamp and runs no later than the pending job
+     * was due.
      * @param context The context
-     * @param delayBeforeExecution minimum delay before the job runs
-     * @param timeStamp to start getting days data
+     * @param delayBeforeExecution delay before the job runs, unless a pending job is due sooner
+     * @param timeStamp to start getting days data, unless a pending job starts earlier
      */
     public static void scheduleJob(Context context, long delayBeforeExecution, long timeStamp) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long runAt = now + delayBeforeExecution;
+        long startTimeStamp = timeStamp;
+        // The job id is fixed, so scheduling again replaces any pending insights job.
+        // Fold its start timestamp and due time into the new job instead of dropping them.
+        JobInfo pendingJob = findPendingJob(jobScheduler);
+        if (pendingJob != null) {
+            PersistableBundle pendingExtras = pendingJob.getExtras();
+            startTimeStamp = Math.min(startTimeStamp,
+                    pendingExtras.getLong(INSIGHT_TIMESTAMP_EXTRA, startTimeStamp));
+            runAt = Math.min(runAt, pendingExtras.getLong(INSIGHT_RUN_AT_EXTRA, runAt));
+        }
         ComponentName serviceComponent = new ComponentName(context,
                 LocalInsightsJobService.class);
-        // The job id is always 0, so scheduling again replaces any pending insights job.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-        builder.setMinimumLatency(delayBeforeExecution);
+        JobInfo.Builder builder = new JobInfo.Builder(INSIGHTS_JOB_ID, serviceComponent);
+        builder.setMinimumLatency(Math.max(0L, runAt - now));
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putLong(INSIGHT_TIMESTAMP_EXTRA, timeStamp);
+        bundle.putLong(INSIGHT_TIMESTAMP_EXTRA, startTimeStamp);
+        bundle.putLong(INSIGHT_RUN_AT_EXTRA, runAt);
         builder.setExtras(bundle);
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
-        }
+        jobScheduler.schedule(builder.build());
     }
 
     @Override
@@ -74,4 +93,13 @@
         }).start();
     }
 
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == INSIGHTS_JOB_ID) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
 }
